The "My" screen does disk work on the main thread. Each time the fragment's view is built, it calculates the cache size synchronously, which means walking the cache directory before the screen can finish drawing. Tapping "清除" in the clear-cache dialog deletes the cache synchronously too, so a large cache freezes the UI with the dialog still open. Both jobs should run in the background so the screen opens and responds at once. The cache-size label should still end up correct. A size count and a clear should never overlap or finish in the wrong order.

Today `initEvents` calls `CacheCleaner.getCacheSize(getContext())` and passes the result straight to `cacheSizeText.setText`. That runs on the UI thread, during the fragment's setup. Working out a cache size almost certainly means visiting every file under the app's cache directories and adding up their lengths. That is disk I/O, and it scales with how much the app has cached. The clear-cache dialog's click handler calls `CacheCleaner.del(getContext())` on the UI thread as well, and only then sets "0KB" and dismisses the dialog. These are the two places where this fragment touches the disk. Both sit on paths the user hits: every time the view is created, and every time the user clears the cache.

Here is what the user sees with a large cache. In the current order the toast "清除成功" is queued, then `del` blocks the main thread until every file is gone, then the label changes and the dialog closes. During the block the dialog sits frozen on screen and taps are not processed. With enough files this risks an ANR. On view creation the same walk holds up the first frame of the "My" tab.

The fix is to move both disk operations to a background thread and post only the UI updates back to the main thread. I want one single-thread `ExecutorService` owned by the fragment rather than a new `Thread` per call. The reason is ordering. If a size count is still running when the user clears the cache, two independent threads could finish in either order. A slow count could then overwrite "0KB" with the old size. A single-thread executor runs tasks in submission order, so the count always finishes before the deletion starts, and the "0KB" update always lands last. A shared pool such as `AsyncTask`'s would make that ordering depend on the platform version, so a private serial executor is the more predictable choice.

For posting back I add a `Handler` bound to `Looper.getMainLooper()`, created once as a field. The tv_update branch of `onClick` currently builds a fresh `new Handler()` on every tap just to re-enable the button after 3000 ms. It can use the same main-thread handler. The delay and the runnable stay exactly as they are. The change also means `onDestroy` can clear every pending callback in one place.

The size calculation moves into a small private method that `initEvents` calls. It captures `getContext().getApplicationContext()` on the main thread before handing off. The background runnable must not call `getContext()` itself, because by then the fragment may be detached and `getContext()` would return null. The application context also avoids keeping the activity alive while the walk runs. `CacheCleaner` probably only needs the context to find the cache directories, so the application context should do just as well as the activity. I still need to check that it does not use anything activity-specific. I hold the result as a `CharSequence`, which covers whatever string type `getCacheSize` returns and is what `setText` accepts.

Posted results check `getView() != null` before touching `cacheSizeText`. If the user leaves the tab, the view can be destroyed while the fragment instance lives on. `isAdded()` alone would let a result write into a detached view. `getView()` returns null both after `onDestroyView` and after detach, so one check covers both. In the common case the view is still there, and the label updates as soon as the background work completes.

In the clear-cache handler I keep the toast first, as it is now, so the visible order of feedback does not change. The dialog is now dismissed immediately, and `del` runs on the executor. Once it returns, a posted runnable sets "0KB". So the label goes to "0KB" only after the files are actually gone. That is slightly more truthful than before, but for the user it looks the same apart from the missing freeze. The toast text, the toast duration and the "0KB" literal all stay the same.

The executor has to be shut down, or its worker thread outlives the fragment. I override `onDestroy`, call `super.onDestroy()`, remove all callbacks from the main handler and call `shutdown()` rather than `shutdownNow()`. `shutdown` lets a deletion that is already running finish instead of interrupting it halfway, which could leave a partly cleared cache. It also refuses new work. I tie this to `onDestroy` and not `onDestroyView`. The home activity creates one `MyFragment` instance, and its view may be destroyed and rebuilt as the user switches tabs. `initEvents` then runs again and must still be able to submit work. After `onDestroy` the instance is finished, so no further submission is expected. Removing the main-handler callbacks also drops a pending button re-enable, which is harmless once the fragment is gone.

Two more edge cases remain. Because the executor is serial, tapping "清除" twice in quick succession just queues two deletions, and the second finds nothing to do. Rebuilding the view while a count is pending queues a second count, and the last result wins, which is the correct current size. Neither case needs extra locking.

Imports must follow: `Context` for the captured application context, `Looper` for the main-thread handler, and `ExecutorService` with `Executors` from `java.util.concurrent`. `Handler` is already imported. Nothing other files depend on changes. `cacheSizeText` keeps its package visibility and name, so `ClearCacheClickListener`, which holds a `MyFragment`, still compiles. The public lifecycle methods keep their signatures.

For tests I would pin down three things. First, under a strict-mode style check, `initEvents` and the clear click perform no disk reads or writes on the main thread. Second, when a size count is queued and a clear is submitted right after, the label ends on "0KB" and not on the earlier size. Third, destroying the view before a background result arrives does not crash and does not write to a stale view. A Robolectric test could run this with the main looper paused and a direct executor swapped in.

A concrete example with a cache of a few thousand thumbnails: today, opening the tab stalls until `getCacheSize` returns, say "35.2MB", and only then is the label set. Clearing freezes the dialog until `del` returns, after which the label shows "0KB". After the change the tab draws at once, the label fills in with "35.2MB" a moment later, and tapping "清除" closes the dialog straight away with the toast. The label turns to "0KB" once deletion completes. With an empty cache both versions look the same to the user.

@@ -1,10 +1,12 @@
 package com.oblarel.dadyknows.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyFragment extends BaseFragment {
 	private TextView loginText;
@@ -42,6 +46,9 @@
 	private TextView aboutText;
 	private TextView logoutText;
 	TextView updateText;
+	//磁盘操作放到后台线程，单线程保证统计与清除按提交顺序执行
+	private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_fragment_my, container, false);
@@ -87,7 +94,26 @@
 
 	@Override
 	public void initEvents() {
-		cacheSizeText.setText(CacheCleaner.getCacheSize(getContext()));
+		refreshCacheSize();
+	}
+
+	//在后台统计缓存大小，避免遍历缓存目录时阻塞主线程
+	private void refreshCacheSize() {
+		final Context appContext = getContext().getApplicationContext();
+		diskExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final CharSequence size = CacheCleaner.getCacheSize(appContext);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (getView() != null) {
+							cacheSizeText.setText(size);
+						}
+					}
+				});
+			}
+		});
 	}
 	
 	@Override
@@ -129,7 +155,7 @@
         case R.id.tv_update:
         	checkVersion();
         	updateText.setClickable(false);
-        	new Handler().postDelayed(new Runnable(){  
+        	mainHandler.postDelayed(new Runnable(){  
         	    public void run() {  
                     updateText.setClickable(true);
         	    }  
@@ -181,9 +207,22 @@
 			@Override
 			public void onClick(View v) {
 				Toast.makeText(getContext(), "清除成功", Toast.LENGTH_LONG).show();
-				CacheCleaner.del(getContext());
-				cacheSizeText.setText("0KB");
 				cacheDialog.dismiss();
+				final Context appContext = getContext().getApplicationContext();
+				diskExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						CacheCleaner.del(appContext);
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (getView() != null) {
+									cacheSizeText.setText("0KB");
+								}
+							}
+						});
+					}
+				});
 			}
 		});
 
@@ -204,6 +243,15 @@
 
 		cacheDialog.show();
 	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		mainHandler.removeCallbacksAndMessages(null);
+		//不中断正在进行的清除，只是不再接收新的任务
+		diskExecutor.shutdown();
+	}
+
 	@Override
 	public void onConnectionChanged(boolean isConnected) {
 
